Comparing two sessions does far more work than it needs to when they differ only in something cheap. Sessions that differ just in generator type, or in how many events they hold, still have their user, OS, device and event contents compared before the answer comes out as not equal. Unequal sessions should be told apart early, with every comparison giving the same result as today.

The cost in equals sits in its order. One long condition takes generator, identifier, appQualitySessionId, startedAt, endedAt, crashed and app in turn, then user, os, device and events follow, and only after all of them is generatorType looked at. That last test is a single int comparison, yet it waits behind events.equals, which may have to visit every event. The startedAt and crashed primitives likewise wait behind a string comparison they do not depend on.

Take two sessions that match everywhere, each with 200 equal but separately built events, where generatorType is 1 in one and 2 in the other. The present lines compare user, os and device, go through all 200 event pairs, and then return false because 1 is not 2. With the new order the result is still false, but it is reached straight after app, and no event is touched. A second case is a session with 200 events against one with the same 200 plus one more. Today the nested objects are compared first, and then the list may walk the shared 200 before it notices the extra element, depending on the List implementation. Comparing 200 with 201 up front settles it.

I considered remembering a hash and comparing that first, but events is a plain List reference that somebody else may still hold and change, so a stored value could go stale. Reordering needs no state. The size check is sound because List.equals requires equal sizes, and it only runs when both lists are non-null; a null on one side still falls through to the final comparison, which returns true only if both are null. For a list with an expensive size() the check would be a poor trade, but the usual implementations answer it in constant time.

The order cannot be purely cheapest first. generator, identifier and app are dereferenced without a null check, so a null there throws once the comparison reaches it. If generatorType moved ahead of app, a session with a null app would sometimes return false where it throws now. I therefore keep generator and identifier in front, and put generatorType and the event count directly after app. Moving startedAt and crashed ahead of appQualitySessionId and endedAt is harmless, since those two are compared null-aware. Equal sessions still pay for the full comparison, plus a trivial size check.

The comment in hashCode says it follows the same field order as equals, which stops being true, so it should refer to declaration order instead; the computation itself must not move. Tests should pin down that a difference in each single field gives false, that null against non-null events is unequal in both directions, that two null lists are equal, and that a null app still throws when only generatorType differs. An event whose equals counts its calls would show that a generatorType or size mismatch never reaches the elements.

@@ -71,7 +71,19 @@
             // generator, identifier and app are compared by calling equals on this side without a
             // null check, so those three must be non-null; the other reference fields use
             // null-aware comparison.
-            if ((!generator.equals(session.generator)) || (!identifier.equals(session.identifier)) || ((appQualitySessionId == null) ? (session.appQualitySessionId != null) : (!appQualitySessionId.equals(session.appQualitySessionId))) || (startedAt != session.startedAt) || ((endedAt == null) ? (session.endedAt != null) : (!endedAt.equals(session.endedAt))) || (crashed != session.crashed) || (!app.equals(session.app))) return false;
+            if ((!generator.equals(session.generator)) || (!identifier.equals(session.identifier))) return false;
+            if ((startedAt != session.startedAt) || (crashed != session.crashed)) return false;
+            if ((appQualitySessionId == null) ? (session.appQualitySessionId != null) : (!appQualitySessionId.equals(session.appQualitySessionId))) return false;
+            if ((endedAt == null) ? (session.endedAt != null) : (!endedAt.equals(session.endedAt))) return false;
+            if (!app.equals(session.app)) return false;
+            // The generator type and the number of events are cheap to compare, so they are settled
+            // before the remaining nested objects and the event contents. They stay behind app so
+            // that a null app is still dereferenced first.
+            if (generatorType != session.generatorType) return false;
+            if ((events != null) && (session.events != null) && (events.size() != session.events.size()))
+            {
+                return false;
+            }
             if (user == null)
             {
                 if (session.user != null)
@@ -93,16 +105,8 @@
                 if (session.device != null) return false;
             }
             else if (!device.equals(session.device)) return false;
-            if (events == null)
-            {
-                if (session.events != null) return false;
-            }
-            else if (!events.equals(session.events)) return false;
-            // Only after every other field matches does the generator type decide the result.
-            if (generatorType == session.generatorType)
-            {
-                return true;
-            }
+            // The event contents come last because comparing them may visit every element.
+            return (events == null) ? (session.events == null) : events.equals(session.events);
         }
         return false;
     }
@@ -110,8 +114,8 @@
     @Override
     public final int hashCode()
     {
-        // Each field is xored in and the running value multiplied by 1000003, in the same field
-        // order as equals; any null field contributes 0.
+        // Each field is xored in and the running value multiplied by 1000003, in declaration
+        // order; any null field contributes 0.
         int result = ((generator.hashCode() ^ 1000003) * 1000003 ^ identifier.hashCode()) * 1000003;
         result = (result ^ (appQualitySessionId == null ? 0 : appQualitySessionId.hashCode())) * 1000003;
         // The long is folded into an int by xoring its high and low halves: startedAt 0x100000002
